When the comments screen is recreated from saved state, for example after a rotation, a tab that was already open gets a second comment list stacked on the first. Each tab should hold exactly one list after recreation, so comments are not drawn and loaded twice.

The three fields mAllFragment, mLikeFragment and mDislikeFragment are this fragment's only record of which child lists exist, and the comment above them promises that a tab reuses its child instead of adding another. That promise holds only while the same instance lives. When the platform recreates the fragment, the fields start out null, but the child fragment manager brings back the children it had saved. onCreateView then goes straight to refreshTopbarStatus, and the tab setters behind it probably read a null field as "no list yet" and add a fresh one to a container that is already occupied.

The missing step is to reconnect the fields with the restored children before any tab is checked. Each child should be findable by the id of the container it was added to, so a lookup by container id is enough and no tags or extra saved keys are needed. Dropping the restored children and building new ones would also leave one list per tab, but it would throw away whatever state they carry. I do the lookup in onCreateView and not in onCreate because, depending on the support library version, the children may only be restored once onCreate has returned.

Take a screen where the all and dislike tabs were both opened before a rotation. At present all three fields are null afterwards, so checking all puts a second list over the restored one, and tapping dislike later does the same there. With the lookup, mAllFragment and mDislikeFragment hold the restored children and mLikeFragment stays null, so only the like tab still creates a list on its first selection. On a first opening savedInstanceState is null, the lookup is skipped and nothing differs.

Which tab is selected after recreation is a separate question that I leave alone. The comment on the fields needs to mention restored children. A test should recreate the fragment with one tab opened and assert that its container holds a single child, then open an unused tab and assert that it gets one too.

@@ -55,7 +55,8 @@
 
     /**
      * Each child is created on the first selection of its tab and kept. Switching back to a tab
-     * reuses the same child instead of adding another one.
+     * reuses the same child instead of adding another one. When this fragment is recreated from
+     * saved state, onCreateView points these fields at the children that were restored with it.
      */
     private TypedCommentsFragment mAllFragment;
     private TypedCommentsFragment mLikeFragment;
@@ -125,9 +126,23 @@
 
         // 获取评论数量
         getObjectLevelCounter();
+        // Must run before a tab is checked, because the setters add a child when its field is null.
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+        }
         refreshTopbarStatus();
 
         return contentView;
+    }
+
+    /**
+     * Looks up the restored child lists by the containers they were added to. A tab that was never
+     * opened has no child there, so its field stays null.
+     */
+    private void adoptRestoredChildren() {
+        mAllFragment = (TypedCommentsFragment) getChildFragmentManager().findFragmentById(R.id.fl_comments_all_container);
+        mLikeFragment = (TypedCommentsFragment) getChildFragmentManager().findFragmentById(R.id.fl_comments_like_container);
+        mDislikeFragment = (TypedCommentsFragment) getChildFragmentManager().findFragmentById(R.id.fl_comments_dislike_container);
     }
 
     private void getObjectLevelCounter() {
